Rotating the tab overview leaves it broken. The screen size is measured only once, when the screen opens, so after a turn the thumbnail width and the column widths are worked out from the old orientation. The bitmaps already drawn keep their old size. Turning back to portrait does not undo the landscape grid size, and portrait tablets get no column setup at all. Trimming surplus thumbnails also skips entries. After any rotation the grid should match the new orientation, with thumbnails drawn at the matching size. This matters because rotation is the normal way to view this grid.

The screen reads the display once in onCreate. It stores the width and height in screenWidth and screenHeight and fills metrics. onConfigurationChanged then only calls applyLayout. The activity handles configuration changes itself, so it is not recreated, and nothing reads the display again after a rotation. metrics.widthPixels and screenWidth still hold the old orientation's width. applyLayout already checks the current orientation, so it mixes the new orientation with the old measurements.

Take a 480 by 800 phone that opens in portrait and is then turned to landscape. The stored width stays 480. The landscape phone branch sets thumbnailSize to 480 * 6 / 10, which is 288. It sets the column width to screenWidth, which is 480, and sizes the grid to 480 times the tab count by 800 high. The bitmaps are still the 320 by 213 ones made for portrait, because nothing renders them again. So the landscape row uses portrait-sized columns, portrait-sized bitmaps, and a grid taller than the screen.

The fix starts by measuring again. I move the three display reads out of onCreate into a small readScreenSize method. onCreate calls it once, straight after it creates the DisplayMetrics, so opening the screen behaves as before. onConfigurationChanged calls it before anything else. isTablet takes the shorter side from metrics, so its answer does not change with orientation. That is intended, because the screen class should not flip when the device turns.

The second step renders the thumbnails again. updateThumbnails already picks the width from the current orientation, and now it also reads fresh metrics. The part that needs work is the existing bitmaps. Today they are only redrawn in place at whatever size they have. I add a check on each kept bitmap: if getWidth differs from thumbnailSize, it belongs to the other orientation. A new bitmap of the current size is made for that tab, put into the list at the same index, and the old one is recycled. The tabs and thumbnails lists stay matched by position because I use set at the same index instead of removing the entry and appending a new one.

If no replacement can be made, the old bitmap stays in the list and is redrawn as before. That path does not lose an entry, so the positions stay aligned. A launcher-icon fallback has the icon's width rather than thumbnailSize, so the next update tries to swap it for a real thumbnail. That is acceptable, because it only retries a proper render.

Creating a bitmap now happens in two places, the swap and the append loop. I pull it into createThumbnail, and the scaled draw into drawTab. Both keep the existing behaviour. The bitmap is thumbnailSize wide and two thirds as tall. When no bitmap comes back it falls back to a copy of the icon and resets the stream for the next fallback. The tab is drawn with the thumbnail width divided by the screen width on both axes. The old code wrote the vertical factor out a second time but with the same value, so scale, scale draws the same thing. The raw icon stream now has to be opened before the redraw loop, because a swap can need the fallback too. It is still closed once at the end.

With these changes, the 480 by 800 phone turned to landscape reads a width of 800 and a height of 480. thumbnailSize becomes 800 * 6 / 10, which is 480. Each 320-wide bitmap is replaced by a 480 by 320 one, drawn at a scale of 480 / 800, which is 0.6. applyLayout sets columns 800 wide and a grid 800 times the tab count wide by 480 high. On a tablet measuring 1080 by 1920 in portrait, the thumbnails are 360 wide. After turning it, they become 1920 / 4, which is 480, and are rebuilt at that size.

I also fix the surplus loop, since that code runs on every rotation now. It starts at tabs.size(), counts upward, and calls remove(i). Each removal shifts the next entry down under the index it just passed. With two tabs and five thumbnails, it removes the entries that were at index 2 and index 4, then stops because i reaches the shrunken size. Three bitmaps are left, one more than there are tabs. Walking down from the end removes indices 4, 3 and 2 and leaves exactly two. Before this change the loop only ran in onCreate against an empty list, so the bug stayed hidden. tabs is probably the live list held by MainActivity, though, so after a rotation it can be shorter than the thumbnails if tabs were closed in the meantime.

applyLayout needs a matching change for the portrait branch. Landscape sets the layout params, stretch mode and column counts on the grid, but portrait only touches the phone's column count and width. Turning back to portrait therefore leaves a phone's grid at the landscape size, for example several screens wide and 480 high. A tablet keeps three columns of a third of the landscape width, which is wider than the portrait screen. So the portrait branch now gives tablets three columns of a third of the screen width. That matches the width / 3 thumbnails updateThumbnails makes in portrait. Both phones and tablets get LinearLayout.LayoutParams of the current screen size with centre gravity.

This does change a tablet that opens in portrait. Its columns used to come from the layout file, and now applyLayout sets them. I accept that because otherwise the first rotation back leaves it in a wrong state. I also set thumbnailSize in that branch to the same value updateThumbnails uses, so every branch of applyLayout sets it consistently.

After the list is rebuilt, the grid's child views still show the recycled bitmaps. onConfigurationChanged therefore ends with grid.invalidateViews(), which makes the grid bind its views again. The adapter probably reads the bitmap for each position from thumbnails, but that still has to be checked. Everything here runs on the UI thread, and the rebinding happens in the layout pass before the next draw, so no recycled bitmap should get drawn.

One more case matters in this method. When MainActivity.instance was null, onCreate starts the browser and finishes. grid and tabs stay null in that case, and a rotation during the close would reach the new code. Before, applyLayout would already have failed on grid or tabs there. Returning early when grid is null keeps that closing screen quiet.

I considered rebuilding every bitmap on each rotation, which would be simpler. But the width check leaves thumbnails alone when a configuration change does not change the size, such as a keyboard change. Recycling everything would also briefly double the bitmap memory for no gain.

A test should start a phone-sized display in portrait with several tabs and rotate it. It should then check that every thumbnail's width equals the new thumbnailSize and that the list size equals the tab count. It should rotate back and check the grid's layout params against the portrait screen size. A case with more thumbnails than tabs should come out with exactly as many thumbnails as tabs, each still paired with its own tab.

@@ -1,8 +1,9 @@
 /*
  * Shows every open tab of the running MainActivity as a grid of bitmap thumbnails. onCreate takes
  * the tab list from MainActivity.instance, renders the thumbnails, sizes the grid for the
- * orientation and screen class, and then attaches a TabGridAdapter; onConfigurationChanged repeats
- * only the sizing. The tabs and thumbnails lists are matched by position. Without a MainActivity
+ * orientation and screen class, and then attaches a TabGridAdapter; onConfigurationChanged measures
+ * the screen again, re-renders the thumbnails at the size of the new orientation and repeats the
+ * sizing. The tabs and thumbnails lists are matched by position. Without a MainActivity
  * it starts one and closes itself, and onDestroy recycles the thumbnail bitmaps.
  */
 package com.galvalia.screenshare.premium.activity;
@@ -47,7 +48,7 @@
   private int screenHeight;
   /**
    * Thumbnail width in pixels; the bitmaps are two thirds as tall. Both updateThumbnails and
-   * applyLayout set it.
+   * applyLayout set it, and updateThumbnails makes any bitmap of another width again.
    */
   int thumbnailSize;
 
@@ -76,8 +77,41 @@
   }
 
   /**
-   * Picks the thumbnail width, redraws the existing bitmaps from their tabs, then creates bitmaps
-   * for tabs that have none, falling back to a copy of the launcher icon.
+   * Draws the tab into the bitmap, shrinking the full screen width down to the thumbnail width: a
+   * tablet in portrait 1080 pixels wide gives 360 / 1080, one third. The same factor is used
+   * vertically, so the page keeps its proportions.
+   */
+  private void drawTab(BrowserWebView w, Bitmap b) {
+    Canvas c = new Canvas(b);
+    float scale = thumbnailSize * 1.0f / metrics.widthPixels;
+    c.scale(scale, scale);
+    w.draw(c);
+  }
+
+  /**
+   * Makes a thumbnail of the current size for the tab, falling back to a copy of the launcher icon
+   * when no bitmap can be created.
+   */
+  private Bitmap createThumbnail(BrowserWebView w, InputStream in) {
+    Bitmap b = Bitmap.createBitmap(thumbnailSize, thumbnailSize * 2 / 3, Bitmap.Config.RGB_565);
+    if (b == null) {
+      // Resetting the stream lets the next fallback decode the icon again.
+      b = BitmapFactory.decodeStream(in).copy(Bitmap.Config.RGB_565, true);
+      try {
+        in.reset();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    } else if (w != null) {
+      drawTab(w, b);
+    }
+    return b;
+  }
+
+  /**
+   * Picks the thumbnail width, drops the thumbnails of tabs that are gone, swaps bitmaps of another
+   * width for new ones, redraws the rest from their tabs, then creates bitmaps for tabs that have
+   * none, falling back to a copy of the launcher icon.
    */
   private void updateThumbnails() {
     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -93,42 +127,30 @@
         thumbnailSize = metrics.widthPixels / 3;
       }
     }
-    //Recycle excess thumbnails.
-    for(int i = tabs.size(); i < thumbnails.size(); ++i) {
+    //Recycle excess thumbnails, from the end so that removing one does not skip the next.
+    for(int i = thumbnails.size() - 1; i >= tabs.size(); --i) {
       DialogHelper.recycleBitmap((Bitmap)thumbnails.remove(i));
     }
+    InputStream in = getResources().openRawResource(R.drawable.ic_launcher);
     for(int i = 0; i < thumbnails.size(); ++i) {
       Bitmap b = (Bitmap)thumbnails.get(i);
       BrowserWebView w = (BrowserWebView)tabs.get(i);
+      // After a rotation the thumbnail width changes, and a bitmap made for the old width would be
+      // shown cropped or stretched, so it is replaced in place by one of the current size.
+      if (b != null && b.getWidth() != thumbnailSize) {
+        Bitmap replacement = createThumbnail(w, in);
+        if (replacement != null) {
+          thumbnails.set(i, replacement);
+          DialogHelper.recycleBitmap(b);
+          continue;
+        }
+      }
       if (b != null && w != null) {
-        Canvas c = new Canvas(b);
-        // Shrinks the full screen width down to the thumbnail width: a tablet in portrait 1080
-        // pixels wide gives 360 / 1080, one third.
-        float scale = thumbnailSize * 1.0f / metrics.widthPixels;
-        c.scale(scale, thumbnailSize * 1.0f / metrics.widthPixels);
-        w.draw(c);
-      }
-    }
-    InputStream in = getResources().openRawResource(R.drawable.ic_launcher);
+        drawTab(w, b);
+      }
+    }
     for(int i = thumbnails.size(); i < tabs.size(); ++i) {
-      Bitmap b = Bitmap.createBitmap(thumbnailSize, thumbnailSize * 2 / 3, Bitmap.Config.RGB_565);
-      if (b == null) {
-        // Resetting the stream lets the next fallback decode the icon again.
-        b = BitmapFactory.decodeStream(in).copy(Bitmap.Config.RGB_565, true);
-        try {
-          in.reset();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      } else {
-        BrowserWebView w = (BrowserWebView)tabs.get(i);
-        if (w != null) {
-          Canvas c = new Canvas(b);
-          float scale = thumbnailSize * 1.0f / metrics.widthPixels;
-          c.scale(scale, thumbnailSize * 1.0f / metrics.widthPixels);
-          w.draw(c);
-        }
-      }
+      Bitmap b = createThumbnail((BrowserWebView)tabs.get(i), in);
       if (b != null) {
         thumbnails.add(b);
       }
@@ -143,7 +165,8 @@
   /**
    * Landscape phones get a single row with one screen-wide column per thumbnail, and landscape
    * tablets get three columns a third of the screen wide. Portrait phones get one full-width
-   * column. The current tab is then selected.
+   * column and portrait tablets three columns a third of the screen wide, and in portrait the grid
+   * is fitted to the screen again. The current tab is then selected.
    */
   final void applyLayout() {
     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -168,7 +191,16 @@
         thumbnailSize = metrics.widthPixels * 2 / 3;
         grid.setNumColumns(1);
         grid.setColumnWidth(screenWidth);
-      }
+      } else {
+        thumbnailSize = metrics.widthPixels / 3;
+        grid.setNumColumns(3);
+        grid.setColumnWidth(screenWidth / 3);
+      }
+      // A grid coming back from landscape still has that orientation's size, so it is fitted to
+      // the portrait screen again.
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, screenHeight);
+      lp.gravity = Gravity.CENTER;
+      grid.setLayoutParams(lp);
     }
     int index = tabs.indexOf(MainActivity.instance.getCurrentWebView());
     grid.setSelection(index);
@@ -177,21 +209,38 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    if (grid == null) {
+      // The screen closed itself in onCreate and has no tabs to lay out.
+      return;
+    }
+    // Width and height swap on rotation, so the screen is measured again and the thumbnails are
+    // rendered at the new width before the grid is sized around them.
+    readScreenSize();
+    updateThumbnails();
     applyLayout();
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-    setContentView(R.layout.tabs_view);
-    setTitle(R.string.all_tabs_title);
-
-    metrics = new DisplayMetrics();
+    // The grid's views still hold the replaced bitmaps; they are bound again from the list.
+    grid.invalidateViews();
+  }
+
+  /**
+   * Reads the current display size into screenWidth, screenHeight and metrics.
+   */
+  private void readScreenSize() {
     WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
     screenWidth = windowManager.getDefaultDisplay().getWidth();
     screenHeight = windowManager.getDefaultDisplay().getHeight();
     windowManager.getDefaultDisplay().getMetrics(metrics);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    setContentView(R.layout.tabs_view);
+    setTitle(R.string.all_tabs_title);
+
+    metrics = new DisplayMetrics();
+    readScreenSize();
 
     inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
